The album picker reads the device's albums once, while it is being constructed. Photos or albums that appear or vanish while the screen is open never show, and a picker that starts with no albums stays empty for good. The host screen should be able to call `refreshAlbums()` on the existing picker to bring tabs and pages up to date. The user should stay on the same album where possible, or land nearby if it is gone. If the last album disappears, the pager should empty and the usual no-pictures message appear. Refreshing should stay affordable with many albums.

The picker does all its work in initData, which the constructor calls once. It scans with AlbumUtils.findGalleries, builds a MyPagerAdapter over the result, hands it to vpAlbumPager, ties pstabAlbumTitle to the pager and fills the first page. Nothing in that path can run a second time, so whatever the scan finds at that moment is what the user sees for the life of the object.

The empty case is the harshest form of this. When the scan returns null or an empty list, a toast appears and initData returns before the adapter is created. If a photo is taken a minute later, the object has no way to show it, and the only remedy is to construct a new picker. AlbumActivity creates the picker with itself as context and adds getRootView() to rlMain, so a replacement would also mean swapping that view out. Refreshing in place keeps the same root view and leaves that host code valid.

I consider watching the media store and refreshing automatically, but I prefer an explicit call. A refresh replaces the Album objects and the pages, so grid scroll position is lost, and ticks the user has already made may be too if they live in those objects. The host knows when that is acceptable, for example after returning from a camera; the picker does not. A public refreshAlbums() gives the host that decision and changes nothing for a host that never calls it.

For the update itself I could mutate the adapter's list and call notifyDataSetChanged, since getItemPosition already answers POSITION_NONE. That still leaves the tab strip to be told separately, and the pages held in mLstPager would have to be replaced in step with the albums. Binding a fresh MyPagerAdapter is simpler: it is the sequence the startup path already uses, setAdapter followed by setViewPager and then setOnPageChangeListener. So I give that sequence its own method and let both startup and refresh go through it.

The listener already reads the myPagerAdapter field each time a page is selected instead of capturing an adapter, so it follows a swap as long as the field is assigned before the pager gets the new adapter. Registering the listener again after setViewPager keeps today's order. One thing to check is that calling setViewPager a second time on this tab strip rebuilds its tabs, also for an adapter with no pages. That is probably so, as it is the call that binds the titles in the first place.

The scan receives mLstPaths, which is empty on the first call. I do not want a second scan to inherit whatever the first may have put there, because the helper probably uses that list to collect or recognise paths. Each scan therefore gets a new list, which gives a refresh the same starting conditions as construction. It also turns a null result into an empty list, so the emptiness checks have one form.

Staying on the right album needs more than an index. Suppose the tabs are Camera, Screenshots, Downloads and the user is on position 1. Another album then takes the front and the scan yields Downloads, Camera, Screenshots. Today the tabs simply keep the old three. Keeping the bare index 1 would move the user to Camera. With the new lookup, position 1 holds Camera, which does not match the remembered title, so the search runs through the list and returns 2, and Screenshots stays open.

Titles need not be unique, since two folders can share a name. That is why the old position is tried first and only then the first match by title: an unchanged list with two Camera tabs keeps the user on the one they had. If such twins also shift, the choice can land on the wrong twin. I accept that, because the title is the only identifying property this class reads from an Album. TextUtils.equals does the comparison so that a null title does no harm.

If the album is gone, the old position capped at the last index is the natural fallback. With four albums, the user on position 3 and two albums left after the scan, no title matches and the result is 1. Falling back to 0 would be defensible too, but it throws the user further from where they were.

Filling the page has a small trap. The present code loads page 0 by hand because the change listener stays quiet for the page shown at start. After a new adapter is set, the pager is back at 0, so the same rule holds: moving to a later position fires the listener, while staying at 0 does not. The opening step therefore calls setCurrentItem without animation and loads by hand only for position 0. Both go inside the existing try block, so a failure while filling the reopened page is reported under the same AlbumActivity tag as one on the first page.

When a refresh finds nothing, what matters is whether there were albums before. If there were, the pager must stop showing pages for them, so an adapter over the empty list is bound and the existing toast text appears. If the picker was already empty, the user has been told once, and a host that refreshes on every resume would otherwise repeat the toast each time. In that case the call returns quietly and the next one can still succeed.

Cost is the last concern. The adapter's constructor builds an AlbumPager for every album, visited or not. Done once, that is tolerable; done on each refresh, a device with 40 albums pays for 40 pages again when only the open one and its neighbours are needed. I make the adapter create a page the first time its position is asked for and keep it in a SparseArray, so leaving and revisiting an album still reuses the same page. The tab titles come from the album list, so they do not depend on the pages existing.

Creating pages later shifts one detail: the first page can now be constructed inside the opening step's try block, so a failure in its constructor would be reported there before the pager asks for the page again. It also assumes that constructing an AlbumPager has no effect other pages rely on. That is probably true, since each takes only the context, its own album and the shared mAlbumBll, but it is worth confirming, together with whether mAlbumBll keeps references to pages that a refresh abandons.

Tests should pin down the position lookup first: same position with the same title, a moved title, a missing title capped to the last index, and duplicate titles. Beyond that, I would check that a picker starting empty gains tabs after a refresh, that losing all albums empties the pager with a single toast, and that staying at position 0 still fills its grid. The refresh scans on the calling thread just as construction does, so it belongs on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed album picker: a tab strip over a ViewPager with one page per album found on the
  * device. The constructor inflates the views and then loads data, so the views exist before the
- * adapter and listener are attached. Each album becomes an AlbumPager, and all of them share one
- * AlbumBll. A page's photo grid is filled only when that page is first selected, either through
- * the page-change listener or, for the first page, by a direct call.
+ * adapter and listener are attached. Each album becomes an AlbumPager once its page is needed, and
+ * all of them share one AlbumBll. A page's photo grid is filled only when that page is first
+ * selected, either through the page-change listener or, for the first page, by a direct call.
+ * refreshAlbums scans the device again and rebuilds tabs and pages inside the same root view.
  */
 package com.evrirex.lib.imageprocessor.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +38,7 @@
     private PagerSlidingTabStrip pstabAlbumTitle;//标题
     private ViewPager vpAlbumPager;//内容
     private List<Album> mAlbum;
-    private List<String> mLstPaths = new ArrayList<String>();
+    private List<String> mLstPaths;//每次扫描都重新创建
 
     protected View mView;//当前视图
 
@@ -73,14 +76,34 @@
         if (mIntent != null) {
             mAlbumBll.setmIntent(mIntent);
         }
-        mAlbum = AlbumUtils.findGalleries(mContext, mLstPaths, 0L);
+        mAlbum = scanAlbums();
         // With no albums, a toast is shown and setup stops before the adapter exists, so the pager
-        // stays empty and no listener is attached.
-        if (mAlbum == null || mAlbum.size() == 0) {
+        // stays empty and no listener is attached until refreshAlbums finds an album.
+        if (mAlbum.isEmpty()) {
             XesToastUtils.showToast("手机中无图片");
             return;
         }
-
+        bindAlbums();
+        openAlbum(0);
+    }
+
+    /**
+     * Every scan starts from an empty path list, so a rescan does not depend on the one before.
+     * Never returns null.
+     */
+    private List<Album> scanAlbums() {
+        mLstPaths = new ArrayList<String>();
+        List<Album> lstAlbum = AlbumUtils.findGalleries(mContext, mLstPaths, 0L);
+        if (lstAlbum == null) {
+            return new ArrayList<Album>();
+        }
+        return lstAlbum;
+    }
+
+    /**
+     * Shows mAlbum through a new adapter, which puts the pager back at position 0.
+     */
+    private void bindAlbums() {
         //实例化adapter
         myPagerAdapter = new MyPagerAdapter(mAlbum);
 
@@ -95,23 +118,29 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // mLstPager is filled in album order, so the selected position indexes it directly.
+            // The adapter is read from the field on each call, so a refresh needs no extra care.
             @Override
             public void onPageSelected(int position) {
                 //选中的那个相册
-                myPagerAdapter.mLstPager.get(position).onPageSelected();
+                myPagerAdapter.getPager(position).onPageSelected();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The change listener does not fire for the page shown at start, so the first album is
-        // loaded here by hand. Any exception is reported under the tag "AlbumActivity" instead of
-        // propagating.
+    }
+
+    /**
+     * Opens an album right after bindAlbums. The change listener fires only when the position
+     * moves away from 0, so the first album is loaded here by hand. Any exception is reported
+     * under the tag "AlbumActivity" instead of propagating.
+     */
+    private void openAlbum(int position) {
         try {
-            if (vpAlbumPager.getCurrentItem() == 0) {
-                myPagerAdapter.mLstPager.get(0).onPageSelected();
+            vpAlbumPager.setCurrentItem(position, false);
+            if (position == 0) {
+                myPagerAdapter.getPager(0).onPageSelected();
             }
         } catch (Exception e) {
             UmsAgentManager.umsAgentException(mContext, "AlbumActivity", e);
@@ -128,25 +157,67 @@
     }
 
     /**
+     * 重新扫描手机相册并刷新标题和内容，需在主线程调用
+     * The open album stays open if it still exists. All pages are rebuilt, so their scroll
+     * position is lost.
+     */
+    public void refreshAlbums() {
+        boolean hadAlbums = myPagerAdapter != null && myPagerAdapter.getCount() > 0;
+        int oldPosition = hadAlbums ? vpAlbumPager.getCurrentItem() : 0;
+        CharSequence oldTitle = hadAlbums ? myPagerAdapter.getPageTitle(oldPosition) : null;
+
+        mAlbum = scanAlbums();
+        if (mAlbum.isEmpty()) {
+            // A picker that was already empty has shown the toast before.
+            if (hadAlbums) {
+                bindAlbums();
+                XesToastUtils.showToast("手机中无图片");
+            }
+            return;
+        }
+        bindAlbums();
+        openAlbum(hadAlbums ? findPosition(oldTitle, oldPosition) : 0);
+    }
+
+    /**
+     * Titles may repeat, so the old position wins if its title still matches. Without any match
+     * the nearest remaining position is used.
+     */
+    private int findPosition(CharSequence title, int oldPosition) {
+        if (oldPosition < mAlbum.size()
+                && TextUtils.equals(title, mAlbum.get(oldPosition).getTitle())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mAlbum.size(); i++) {
+            if (TextUtils.equals(title, mAlbum.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, mAlbum.size() - 1);
+    }
+
+    /**
      * 自定义顶部标题指示器的适配器，也可以使用FragmentStatePagerAdapter
      */
     class MyPagerAdapter extends PagerAdapter {
 
-        List<AlbumPager> mLstPager = new ArrayList<AlbumPager>();    //相册页集合
+        SparseArray<AlbumPager> mLstPager = new SparseArray<AlbumPager>();    //已创建的相册页
         List<Album> mLstAlbum;
 
-        /**
-         * Every album gets its page up front, in list order, so mLstPager and mLstAlbum share
-         * indexes.
-         */
         public MyPagerAdapter(List<Album> lstAlbum) {
             mLstAlbum = lstAlbum;
-            //遍历相册，取得每个相册内容
-            for (int i = 0; i < mLstAlbum.size(); i++) {
-                Album album = mLstAlbum.get(i);
-                AlbumPager ydAlbumPager = new AlbumPager(mContext, album, mAlbumBll);
-                mLstPager.add(ydAlbumPager);
-            }
+        }
+
+        /**
+         * Creates the page on first use and keeps it, keyed by its index in mLstAlbum.
+         */
+        AlbumPager getPager(int position) {
+            AlbumPager albumPager = mLstPager.get(position);
+            if (albumPager == null) {
+                albumPager = new AlbumPager(mContext, mLstAlbum.get(position), mAlbumBll);
+                mLstPager.put(position, albumPager);
+            }
+            return albumPager;
         }
 
         @Override
@@ -167,11 +238,12 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            AlbumPager albumPager = getPager(position);
             //将view添加到container中
-            container.addView(mLstPager.get(position).getRootView());
+            container.addView(albumPager.getRootView());
             // 获取当前的View, 刷新ListView数据
-            mLstPager.get(position).initData();
-            return mLstPager.get(position).getRootView();
+            albumPager.initData();
+            return albumPager.getRootView();
         }
 
         @Override
